The comment actions sheet decides which rows to show only once, when its view is built. Changing the reply setting after the sheet is showing does nothing. Delete can only be set through the constructor, and the copy text can't be changed at all. The copy row also always appears, even with no text to copy, and tapping it puts empty or missing text on the clipboard. The rows should follow the current settings whenever a caller changes them, before or after the sheet appears, and the copy row should stay hidden while there is nothing to copy.

Right now the dialog keeps three settings in fields: `canDelete`, `hideReply` and `copyText`. The constructor takes `canDelete` and `copyText`, and starts `hideReply` equal to `canDelete`. `setHideReply` can change `hideReply` afterwards. `onCreateView` looks up the delete and reply rows as locals and sets their visibility once with two if/else blocks. The code says so openly: the javadoc on `setHideReply` says it only has an effect before the view exists, and the comment above the visibility blocks says later changes do not update the shown rows. Nothing can change delete or the copy text after construction, and the copy row is never hidden.

That is a real gap for a sheet whose whole job is to offer the right actions for one comment. A caller that shows the sheet and then learns more about the comment cannot adjust it. One example is finding out the current user is the receiver, which is what some callers already compute for `setHideReply`. Today that caller has to dismiss and rebuild the sheet. The copy row has a smaller problem of the same kind. When the caller passes an empty string, tapping copy still calls `JumpUtil.copyToClipboard` with that empty text and closes the sheet. The user sees a copy action that copies nothing.

My plan is to keep the three rows as fields instead of locals and move all visibility decisions into one private method that reads the current flags. `onCreateView` calls it once the rows are found. Every setter for these three settings calls it after storing its value. Before the view exists the rows are null, so the method returns early. The value is still stored and gets applied when `onCreateView` runs. This keeps the old rule that settings made before showing take effect, and adds the new rule that settings made while showing take effect at once.

I considered two other approaches. One is to re-inflate or rebuild the view from the setters, which is heavy and would reset the click listeners. The other is to make callers dismiss and show a new instance, which is what the current comment effectively tells them to do. Neither fits a sheet this small. The fields also let the click listeners use the stored rows instead of calling `findViewById` again for the same ids. So I will attach the reply, copy and delete listeners through `tvReply`, `tvCopy` and `tvDelete`. The cancel row has no visibility rule, so it keeps its `findViewById` lookup.

I will add a `setCanDelete` setter alongside `setHideReply`, and a `setCopyText` setter for the copy text. The constructor links the two flags: `hideReply` starts equal to `canDelete`. I will not carry that link into `setCanDelete`. A caller that flips delete after construction probably has already decided about reply, and silently changing the reply row would surprise them. The constructor and its comment stay as they are. The new setter's javadoc will state that it leaves the reply row alone. I will also add `isReplyHidden`, `isDeleteAllowed` and `getCopyText` getters, so callers and tests can read back what the sheet will show. `canDelete` is taken by the field name, hence `isDeleteAllowed`.

For the copy row the rule is `TextUtils.isEmpty(copyText)`, which covers both null and "". That needs an import of `android.text.TextUtils`, already in the Android SDK the file builds against. Callers will notice this. Any caller that passes an empty or null copy text today gets a visible copy row, and after the change it will not. The task names this. A caller passing real text sees exactly what it sees today.

Reply and delete keep their present meaning. Delete is visible exactly when `canDelete` is true, and reply is gone exactly when `hideReply` is true. I will write them as ternaries in the shared method. That is the same logic as the two if/else blocks, just in one place, so the per-row rules can be read side by side with the new copy rule.

A few comments become false and need fixing. The javadoc on `setHideReply` claims the flag is read only in `onCreateView`. The comment above the visibility code says changes after creation do not update the rows. The comment on the delete listener says the button is visible only when `canDelete` "was" true, and it should now say "is". The comment on the copy listener says a detached fragment skips the copy. That stays true, but I will add that the row is hidden while there is no text.

The row references belong to one view instance. `DialogFragment` can destroy its view and keep the fragment. If the fields still pointed at old views, a later setter would change rows nobody sees, and the fields would keep that view tree alive. So I will override `onDestroyView`, call super, and set the three fields to null. A setter called after that only stores its value, and a new `onCreateView` picks it up. I put it and the private method after `onStop` so the lifecycle overrides stay together.

Threading matters. The setters now touch views when the sheet is showing, so they must be called on the main thread. The existing callers that use `setHideReply` call it right after construction from activity or fragment code, which is probably on the main thread already. I will state the rule in the javadoc rather than post to a handler. Posting would delay the update and make the before-showing case behave differently from the showing case.

Existing callers keep working unchanged. Each one builds the sheet with the three-argument constructor, and half then call `setHideReply`, and all call `setListener`, before showing. Those calls happen while the rows are null, so the shared method returns early and `onCreateView` applies the final values, as today. In one place `setHideReply` is called twice in a row. The second value wins in both the old and new code. The test that finds the delete option by `R.id.dialog_comment_delete` still finds the same row with the same visibility for the same constructor arguments.

Here is one example. Take `new CommentMoreDialog(params, "hello", true)`, shown, and then `setHideReply(false)` while it is on screen. Today the reply row stays gone, because `hideReply` started as true and the view was built already. With the new lines, the setter stores false and calls the shared method, the rows are non-null, and the reply row becomes visible at once. Delete stays visible and copy stays visible because "hello" is not empty.

Here is a second example. Take `new CommentMoreDialog(params, "", false)`. Today delete is gone, reply is visible, and copy is visible. Tapping copy puts "" on the clipboard and closes the sheet. With the new lines, delete and reply are unchanged and the copy row is gone. If the caller later calls `setCopyText("text")` while showing, the copy row appears, and tapping it copies "text".

A test should pin down several things. Flags set before showing are applied. Changing `hideReply` and `canDelete` while showing updates the matching row at once. An empty or null copy text hides the copy row, and setting real text shows it again. `setCanDelete` does not move the reply row. Setters called after `onDestroyView` do not throw, and a recreated view reflects their values.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     private boolean canDelete;
     private boolean hideReply;
     private String copyText;
+    // Held while the view exists so later setter calls can update the rows in place.
+    private TextView tvDelete;
+    private TextView tvReply;
+    private TextView tvCopy;
 
     public CommentMoreDialog(CommentParams params, String copyText, boolean canDelete) {
         this.params = params;
@@ -48,11 +53,42 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be called before the view is created to have any
-     * effect.
+     * Shows or hides the reply row. May be called before or after the view is created; while the
+     * sheet is showing the row changes at once. Call on the main thread.
      */
     public void setHideReply(boolean hideReply) {
         this.hideReply = hideReply;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete row. Unlike the constructor this leaves the reply row as it is.
+     * Call on the main thread.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Replaces the text the copy row puts on the clipboard; the row is hidden while the text is
+     * empty. Call on the main thread.
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+        applyOptionVisibility();
+    }
+
+    public boolean isReplyHidden() {
+        return hideReply;
+    }
+
+    public boolean isDeleteAllowed() {
+        return canDelete;
+    }
+
+    public String getCopyText() {
+        return copyText;
     }
 
     @Nullable
@@ -66,23 +102,15 @@
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation_Bottom);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         View view = inflater.inflate(R.layout.dialog_comment_more, container);
-        TextView tvDelete = view.findViewById(R.id.dialog_comment_delete);
-        TextView tvReport = view.findViewById(R.id.dialog_comment_reply);
-        // Visibility is decided once here from the flags; changing them after creation does not
-        // update the shown rows.
-        if (canDelete) {
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-        }
-        if (hideReply) {
-            tvReport.setVisibility(View.GONE);
-        } else {
-            tvReport.setVisibility(View.VISIBLE);
-        }
+        tvDelete = view.findViewById(R.id.dialog_comment_delete);
+        tvReply = view.findViewById(R.id.dialog_comment_reply);
+        tvCopy = view.findViewById(R.id.dialog_comment_copy);
+        // Visibility follows the flags now, and again whenever a setter changes them while the
+        // sheet is showing.
+        applyOptionVisibility();
         // The reply row passes the comment params to onCommentReport, then closes the sheet
         // whether or not a listener is set.
-        view.findViewById(R.id.dialog_comment_reply).setOnClickListener(new View.OnClickListener() {
+        tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -91,20 +119,20 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.dialog_comment_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the fragment is no longer attached to an activity the copy is skipped, but
-                // the sheet still closes.
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is hidden while there is no text to copy. If the fragment is no longer
+                // attached to an activity the copy is skipped, but the sheet still closes.
                 if (getActivity() != null) {
                     JumpUtil.copyToClipboard(getActivity(), copyText, getString(R.string.copy_two));
                 }
                 dismiss();
             }
         });
-        // Delete passes the same params to onCommentDelete; the button is only visible when
-        // canDelete was true.
-        view.findViewById(R.id.dialog_comment_delete).setOnClickListener(new View.OnClickListener() {
+        // Delete passes the same params to onCommentDelete; the button is only visible while
+        // canDelete is true.
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -148,4 +176,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; dropping them keeps later setter calls from
+        // touching views that are no longer shown. The flags stay and apply to the next view.
+        tvDelete = null;
+        tvReply = null;
+        tvCopy = null;
+    }
+
+    /**
+     * Brings the rows in line with the current flags. Does nothing until the view exists, since
+     * onCreateView calls it once the rows are found.
+     */
+    private void applyOptionVisibility() {
+        if (tvDelete == null || tvReply == null || tvCopy == null) {
+            return;
+        }
+        tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        tvReply.setVisibility(hideReply ? View.GONE : View.VISIBLE);
+        tvCopy.setVisibility(TextUtils.isEmpty(copyText) ? View.GONE : View.VISIBLE);
+    }
+
 }
